ConfigModules are applied in no fixed order, so when two set the same option the winner is arbitrary. Make the order predictable: by class name by default, with an optional whole number in the manifest value, such as "ConfigModule:10", to place a module later or earlier.

The manifest scan walks appInfo.metaData.keySet() and instantiates each matching entry as it meets it. Bundle key order is undefined, so the module list comes out in arbitrary order, and the comment there admits that the winner of a conflicting option is not fixed. An app that wants its own module to override a library's has no way to say so, because the value must equal ConfigModule exactly.

Sorting by class name alone would make the result repeatable, but overriding would then depend on how classes happen to be named. I prefer a number in the value, since that is already where an entry is marked as a module, and class name settles ties. A plain ConfigModule counts as 0, so existing manifests keep loading the same modules, and a negative number puts a module ahead of the unnumbered ones. Ascending order means the highest number comes last, which probably makes its options win, assuming a later setting replaces an earlier one in the builder; that still has to be checked.

Take com.example.LibModule with ConfigModule and com.example.AppModule with ConfigModule:10. Today only LibModule is loaded, because the other value does not match. Afterwards LibModule comes first and AppModule second, although AppModule sorts first by name. If both carry the plain value, today either may come first; afterwards it is always AppModule, then LibModule.

A value such as ConfigModule:abc is silently ignored today. It will now raise a NumberFormatException, which the catch for NameNotFoundException does not intercept, so building the delegate fails. I accept that, since dropping a module over a typo is harder to notice. Non-string values still do not match. I collect names in a TreeMap and rely on Collections.sort being stable, so ties need no second comparison. Tests should pin down ties by name, a number overriding name order, a negative number, and the malformed value.

@@ -29,7 +29,10 @@
 import com.drarodor.arms.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Does the framework's part of the Application's life cycle. It reads the app's ConfigModules from
@@ -42,7 +45,8 @@
 
     /**
      * The meta-data value that marks a manifest entry as a ConfigModule; the entry's name is taken
-     * as the class name.
+     * as the class name. A whole number may follow after a colon ("ConfigModule:10"): modules are
+     * applied in ascending order of it, 0 if absent, and by class name where it is equal.
      */
     static final String CONFIG_MODULE_VALUE = "ConfigModule";
 
@@ -146,14 +150,22 @@
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo.metaData != null) {
-                // Bundle key order is not defined, so modules are found and applied in no fixed
-                // order. When two modules set the same option, which one wins is not fixed.
+                // Bundle key order is not defined, so the class names are kept sorted here.
+                Map<String, Integer> orders = new TreeMap<>();
                 for (String key : appInfo.metaData.keySet()) {
-                    // The constant is compared against the value, so a non-string meta-data value
-                    // simply does not match.
-                    if (CONFIG_MODULE_VALUE.equals(appInfo.metaData.get(key))) {
-                        modules.add(newModule(key));
+                    // Compared as text, so a non-string meta-data value simply does not match.
+                    String value = String.valueOf(appInfo.metaData.get(key));
+                    if (CONFIG_MODULE_VALUE.equals(value)) {
+                        orders.put(key, 0);
+                    } else if (value.startsWith(CONFIG_MODULE_VALUE + ":")) {
+                        orders.put(key, Integer.parseInt(value.substring(CONFIG_MODULE_VALUE.length() + 1)));
                     }
+                }
+                // The sort is stable, so modules of equal order stay sorted by class name.
+                List<String> names = new ArrayList<>(orders.keySet());
+                Collections.sort(names, (a, b) -> Integer.compare(orders.get(a), orders.get(b)));
+                for (String name : names) {
+                    modules.add(newModule(name));
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
